Opening someone's home page or score summary without a user id still sends a request. A null id goes out with no id at all, and a blank id goes out as-is. Either way the server's answer may land in the wrong screen's data. A missing or blank id should instead show a clear message and send nothing.

Today `getPersonalHome` and `fraction` pass `userId` straight to `UserApiService`. The comment in `getPersonalHome` already admits what happens with null: Retrofit drops a null query parameter, so the request goes out with no id. The server then probably answers for the logged-in user or with an error. If it answers for the logged-in user, `personalHomeLiveData` or `resumeDescLiveData` gets someone else's data, and the other user's page looks like it loaded. A blank string such as "  " is no better, because it is sent as the id. The callers get the id from the previous screen, so a missing extra is a realistic source of null.

I want both requests to refuse such an id before doing any work. The page then shows a message instead of data that looks right but is wrong. I considered leaving this to `callBack`, but by then the request has already been sent, and a 200 with data cannot be told apart from a real result. The check has to come before the request. Both methods need the same test and the same message, so I put it in one private helper that posts to the inherited `showMessage` and reports whether to stop. Keeping the helper private leaves the public methods and their signatures as they are, and `getUserInfo` is untouched because it takes no id.

When the id is rejected, the target LiveData is not touched, so an earlier valid value stays. `showMessage` receives "缺少用户ID" through `postValue`, the same way failures arrive today. The helper trims before checking, so any id with visible characters still goes through unchanged. A test should pin down several cases: `fraction(null)` and `getPersonalHome("  ")` post that message and never call the API service, and `getPersonalHome("42")` still issues the request with "42".

For example, `getPersonalHome(null)` currently sends a request with no id and publishes whatever comes back. With the guard, it posts "缺少用户ID" and returns. `fraction("")` currently sends an empty id. With the guard, it does the same as the null case. The Retrofit comment in `getPersonalHome` has to be rewritten, since a null id no longer reaches the request.

@@ -60,8 +60,11 @@
      * 获取指定用户的个人主页
      */
     public void getPersonalHome(String userId) {
-        // Retrofit omits a null query parameter, so a null userId sends the request without an id;
-        // fraction behaves the same way.
+        // Retrofit would omit a null query parameter and send the request without an id, so a
+        // missing or blank userId is rejected before any request is made; fraction does the same.
+        if (isMissingUserId(userId)) {
+            return;
+        }
         AppHttpManager.getInstance().getApiService(UserApiService.class).getPersonalHome(userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(callBack(personalHomeLiveData)));
@@ -71,9 +74,24 @@
      * 获取指定用户的好评率和各类评分
      */
     public void fraction(String userId) {
+        if (isMissingUserId(userId)) {
+            return;
+        }
         AppHttpManager.getInstance().getApiService(UserApiService.class).fraction(userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(callBack(resumeDescLiveData)));
+    }
+
+    /**
+     * 个人主页和评分都按 userId 查询；null 或只含空白的 id 不发请求，只把消息发到 showMessage，
+     * 对应的 LiveData 保持原值。
+     */
+    private boolean isMissingUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            showMessage.postValue("缺少用户ID");
+            return true;
+        }
+        return false;
     }
 
     /**
